In the onboarding press tests, any button press counts as a success. The three test states are "done", "doneshort" and "donelong". A short press therefore passes the held-press test, and a held press passes the short-press test, so users can finish onboarding without ever making the press the step asks for. A press should only count as a success when it matches the kind of press the current test expects. "done" should still accept either kind. A wrong kind of press should leave the test waiting instead of showing the success message.

Today `handle` sets `pressTest` to true when the current state is "done", "doneshort" or "donelong". Inside the branch for "pressed" or "short" events, `pressTest` is checked first, and when it holds `app.markAlarmActive()` runs with no further condition. The class comment calls this "the test success message" and says these are the states where startAlarm ignores a press: "the onboarding press tests", in the plural. The event itself is never looked at once `pressTest` is true, so a held press and a short press are treated the same in all three states.

The state names carry a press kind: "doneshort" and "donelong". Most probably these are the steps where the user is asked for a short press and a held press respectively, while "done" is the plain "press your button" step. The receiver already tells the two kinds apart. A held press arrives as "pressed" and would, outside the tests, go to `onEnterRegion`. A short press arrives as "short" and goes to `startLocationTracking` on the home state. So the information needed to judge a test press is already here. It just isn't used, and a test meant to check that the user knows how to raise an alarm with a held press passes on a short tap.

Take two examples. In state "donelong" a "short" event currently gives `pressTest` true and `markAlarmActive()`, so the success message shows. In state "doneshort" a "pressed" event currently does the same. After the fix, both of these do nothing except leave a debug log line, and the test keeps waiting. A "short" event in "doneshort" and a "pressed" event in "donelong" still call `markAlarmActive()`. In "done", both kinds still succeed as before.

I plan a small private static helper, placed next to `handle`, that answers whether an event passes the test of a given state. For "doneshort" only "short" passes. For "donelong" only "pressed" passes. Any other test state, which means "done", accepts both. Then `handle` calls `markAlarmActive()` only when the helper agrees. Keeping the mapping in one named method makes the rule readable and keeps the already nested press branch from growing two more state comparisons inline.

An alternative is to split `pressTest` into separate booleans for each state and spread the checks across the two event arms. That would scatter the "which press does this test want" rule across the branches and be easy to get wrong when a state is added. Another option is to move the check into the app's `markAlarmActive`. But that method probably serves other callers too, and the event kind is only known here, so the receiver is the right place.

A press of the wrong kind during a test must not fall through to the non-test handling. A held press in "doneshort" must not reach `onEnterRegion`, even if startAlarm would likely ignore it there. A short press in "donelong" must not reach the home-state check, which would not match anyway. So the wrong-kind case stays inside the `pressTest` arm and only logs, using the file's existing `Timber.d` style and "IPC - ScanIPCReceiver" prefix. That way a user or developer looking at logs can see why a press did not count.

Nothing else in the dispatch changes. "setup", "seen" and "battery" keep their handling, and so do presses outside the test states. `deliver` and `onStartCommand` keep their signatures, so ScanService's direct `ScanIPCReceiver.deliver(this, event)` calls and the application's `startService` of this class behave as before. The helper is private, so no other code depends on its name.

The class comment has to change. It currently says any press in the test states leads to `markAlarmActive`. It should say that "done" takes either press, "doneshort" only a short one, "donelong" only a held one, and that the other kind is ignored there.

A test should drive `handle` through `deliver` with a mocked application returning each test state, and check the following. In "done", both "pressed" and "short" call `markAlarmActive`. In "doneshort", only "short" calls it, and "pressed" calls neither `markAlarmActive` nor `onEnterRegion`. In "donelong", only "pressed" calls it, and "short" calls neither `markAlarmActive` nor `startLocationTracking`.

@@ -24,7 +24,8 @@
  * "seen" -> saveLastSeen and sendSawButton; "battery" -> updateAlarmCounter and markAlarmBattery;
  * "pressed" (held) -> onEnterRegion, the alarm; "short" -> startLocationTracking, mark safe (on the home state);
  * a press in the states where startAlarm ignores it (done, doneshort, donelong: the onboarding press tests)
- * -> markAlarmActive, the test success message.
+ * -> markAlarmActive, the test success message, but only for the press the test asks for: either kind in done,
+ * a short one in doneshort, a held one in donelong; the other kind is ignored in those two states.
  * ScanService runs in the app's process and hands reports straight to deliver; a report sent with
  * startService reaches the same place.
  */
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Whether a press ("pressed" held, "short") is the one the onboarding press test of this state asks for:
+     * doneshort wants a short press, donelong a held one, done takes either.
+     */
+    private static boolean pressTestPassed(String state, String event) {
+        if (state.equals("doneshort")) {
+            return "short".equals(event);
+        }
+        if (state.equals("donelong")) {
+            return "pressed".equals(event);
+        }
+        return true;
+    }
+
     private static void handle(AmicimiApplication app, Intent report) {
         String event = report.getStringExtra("event");
         String state = app.getCurrentState();
@@ -76,7 +91,11 @@
             app.markAlarmBattery();
         } else if ("pressed".equals(event) || "short".equals(event)) {
             if (pressTest) {
-                app.markAlarmActive();
+                if (pressTestPassed(state, event)) {
+                    app.markAlarmActive();
+                } else {
+                    Timber.d("IPC - ScanIPCReceiver: %s does not pass the press test of state %s", event, state);
+                }
             } else if ("pressed".equals(event)) {
                 app.onEnterRegion(new Region("be.elmemex.amicimi.button", Identifier.parse(ScanService.BUTTON_UUID),
                         Identifier.parse(Integer.toString(report.getIntExtra("major", 0))),
